The document browser accepts a title when progress is shown, either as text or as a string resource, but it throws the title away. Users see the same bare indicator whichever call was made, so they cannot tell what they are waiting for. Show the title just below the indicator, in the same colour, and have screen readers announce it. Untitled progress must look as it does now and must not keep an earlier title. The title should disappear together with the indicator. A blank title or a resource id of 0 counts as no title.

The activity has three ways to show progress: `showProgress()`, `showProgress(title: String)` and `showProgress(titleId: Int)`. Only the first does any work, by setting `binding.progress.visibility` to `View.VISIBLE`. The other two call it and drop their argument. The header comment even states that the titled variants ignore their title, so this is a known gap and not a slip in one branch.

Take `showProgress("Saving document")` as an example. Under the present lines the string never reaches a view, and the result is identical to `showProgress()`. With the new lines the indicator appears as before, and a text view below it reads "Saving document". If `showProgress()` is then called while that title is up, the text view goes to `View.GONE` and the indicator stays. Untitled progress therefore never inherits a stale label.

To get there I route all three overloads through one private function, `displayProgress(title: String?)`. The untitled overload passes null, the string overload passes its argument, and the resource overload resolves the id first. The alternative is to keep the titled overloads calling `showProgress()` and then set the text afterwards. In that arrangement the untitled overload would have to clear the title just before the titled ones set it again, which is more fragile than a single place that decides both visibilities.

The resource overload needs some care. Today any integer is harmless because it is never looked up, whereas `getString` throws for an id that does not exist. The value 0 is the usual way to say that there is no resource, so I treat it as an untitled call. Any other invalid id will now fail with a `Resources.NotFoundException`. That is a mistake in the caller, and hiding it would only bring back the silent loss of titles.

A blank string gets the same treatment as null. `displayProgress("   ")` leaves the title at `View.GONE`, because an empty label below the indicator helps nobody and a live region with nothing to say is only noise. The indicator itself is still shown in that case, since the caller did ask for progress.

For the view itself, I could look for a suitable element in the binding, but the lines I work with only use `progress`, `indicator` and `root`. Adding a view to the layout resource would be the other route, and it would spread this feature over a second file. I create a `TextView` in code and attach it with `addContentView` straight after `setContentView(view)`. The order matters, because `setContentView` replaces whatever content is already there. It also has to happen before `startFragment`, so that a fragment can ask for progress as soon as it runs.

The position has to follow the indicator, because I do not want to assume that the indicator is centred. The title is laid out at the top of the content area, centred horizontally, and then moved down with `translationY`. A layout change listener on `binding.indicator` computes that offset from the window positions of the indicator and of `binding.root`. If `binding.progress` starts out as gone, the indicator probably gets its first real layout only when progress is shown, and the listener covers that case as well.

With concrete numbers, suppose that the root starts 60 pixels down the window, the indicator starts at 960 and is 144 pixels high, and the density is 3. The spacing of 16 dp becomes 48 pixels. The offset is 960 minus 60 plus 144 plus 48, which is 1092 pixels from the top of the root. Measuring against the root, and not against the window, keeps a status bar above the content from pushing the title too low.

Hiding needs a matching change. `hideProgress()` fades `binding.progress` over 150 milliseconds through `AnimationsHelper`. For the title I use the platform's own `animate()` with the same duration and set `View.GONE` in its end action. I prefer that to passing the title to the helper, because I need to be able to cancel the title's fade, and I would have to check how the helper runs its animation before relying on that. The duration moves into a constant, so the two fades cannot drift apart.

Cancelling matters when progress is shown again within those 150 milliseconds. Without it, the end action of the old fade would hide the title that has just been set. `displayProgress` therefore cancels the title's animation first and restores `alpha` to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the new title later.

The title also gets its own visibility check in `hideProgress()`, outside the existing check on `binding.progress`. The helper probably hides the indicator when its fade ends, and that could happen after a quick second call to show progress. If the title depended on the indicator still being visible, a later `hideProgress()` could skip it and leave a label on the screen with no indicator. Two independent checks rule that out, and the condition for the indicator's fade stays as it is.

The colour belongs in `setupColors()`, which already reads the primary colour for the indicator. I read it once and apply it to both views, so the title is as readable as the indicator on whatever lies behind them. It also picks up a changed setting at the same moment as the indicator does. The title must exist by the time this function runs, which holds because it is created in `onCreate`.

The remaining properties of the text view are about long titles and accessibility. The text is limited to two lines with an ellipsis at the end, and it has side margins, so a long translation does not touch the screen edges. A polite live region lets screen readers announce the title without interrupting speech or moving the focus. The header comment has to change too, since its remark about ignored titles becomes false. Callers are not affected in how they launch the screen: `TortavikLens.kt` only builds an `Intent` from the class.

A test should pin down the state after each call. `showProgress("Saving document")` must leave both views visible with that exact text, while a following `showProgress()` must leave only the indicator. The id 0 and a blank string must behave like the untitled call, and a real resource id must show the resolved text. The most valuable case is show, hide and show again within 150 milliseconds, with the second title still visible and at full alpha once that time has passed. One layout check that the title's top lies below the indicator's bottom completes the set.

@@ -3,14 +3,18 @@
  * browser fragment session in the content holder. It then reacts to save callbacks from the
  * processing listener. Both save paths start the upload foreground service for the first session
  * document, with the PDF path flagging the upload as PDF, and then set the result to OK and
- * finish. Progress uses a single indicator, and the titled variants ignore their title.
+ * finish. Progress uses a single indicator, and the titled variants show their title below it.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Application
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 import com.tortavik.lens.R
@@ -27,26 +31,35 @@
 
 class DocumentBrowserActivity : BaseContentHolderActivity(), DocumentProcessingListener {
     private lateinit var binding: ActivityDocumentBrowserLensBinding
+    private lateinit var progressTitle: TextView
     override val fragmentHolderViewId: Int = R.id.tortavik_lens_lyt_content
     override val applicationFragment: Application
         get() = application
 
     override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
+        displayProgress(null)
     }
 
     override fun showProgress(title: String) {
-        showProgress()
+        displayProgress(title)
     }
 
     override fun showProgress(titleId: Int) {
-        showProgress()
+        // 0 is never a valid resource id, so it stands for progress without a title.
+        displayProgress(if (titleId == 0) null else getString(titleId))
     }
 
     override fun hideProgress() {
         // The fade-out starts only from the shown state; a hidden indicator is left as it is.
         if (binding.progress.visibility == View.VISIBLE) {
-            AnimationsHelper.startFadeOutAnimation(binding.progress, 150L, true)
+            AnimationsHelper.startFadeOutAnimation(binding.progress, PROGRESS_FADE_OUT_MS, true)
+        }
+        // The title is checked on its own, so it can never stay behind without the indicator.
+        if (progressTitle.visibility == View.VISIBLE) {
+            progressTitle.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MS)
+                .withEndAction { progressTitle.visibility = View.GONE }
         }
     }
 
@@ -63,6 +76,7 @@
         binding = ActivityDocumentBrowserLensBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        setupProgressTitle()
         // A fresh browser session starts on first creation; a recreated activity keeps its restored one.
         if (savedInstanceState == null) {
             val fragment = DocumentBrowserFragment.startNewSession()
@@ -86,9 +100,9 @@
     }
 
     private fun setupColors() {
-        binding.indicator.setIndicatorColor(
-            ThemeHelper.getPrimaryColorFromTortavikSettings(this)
-        )
+        val primaryColor = ThemeHelper.getPrimaryColorFromTortavikSettings(this)
+        binding.indicator.setIndicatorColor(primaryColor)
+        progressTitle.setTextColor(primaryColor)
         ThemeHelper.setSecondaryColorToStatusBar(this)
     }
 
@@ -107,6 +121,48 @@
         startUploadService(isPDF = true)
         result = RESULT_OK
         finish()
+    }
+
+    private fun setupProgressTitle() {
+        val spacing = (PROGRESS_TITLE_SPACING_DP * resources.displayMetrics.density).toInt()
+        progressTitle = TextView(this).apply {
+            textSize = PROGRESS_TITLE_SIZE_SP
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            // Screen readers announce a new title without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(spacing, 0, spacing, 0)
+        addContentView(progressTitle, params)
+        // The title follows the indicator, wherever the layout puts it.
+        binding.indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeProgressTitle(spacing)
+        }
+    }
+
+    private fun placeProgressTitle(spacing: Int) {
+        val indicatorLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        binding.indicator.getLocationInWindow(indicatorLocation)
+        binding.root.getLocationInWindow(rootLocation)
+        val indicatorBottom = indicatorLocation[1] - rootLocation[1] + binding.indicator.height
+        progressTitle.translationY = (indicatorBottom + spacing).toFloat()
+    }
+
+    private fun displayProgress(title: String?) {
+        // A fade-out that is still running would hide the new title when it ends.
+        progressTitle.animate().cancel()
+        progressTitle.alpha = 1f
+        progressTitle.text = title
+        progressTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
     }
 
     private fun startUploadService(isPDF: Boolean = false) {
@@ -129,4 +185,10 @@
         // Every destruction of this activity is logged as the end of the session.
         AnalyticsHelper.log(AnalyticsEvent.SESSION_END, this)
     }
+
+    private companion object {
+        const val PROGRESS_FADE_OUT_MS = 150L
+        const val PROGRESS_TITLE_SIZE_SP = 16f
+        const val PROGRESS_TITLE_SPACING_DP = 16
+    }
 }
